The history test checks that pressing a row's delete button shrinks the list on screen, but not that the mix is really gone from storage. A history screen that only drops the row from its adapter, while the mix stays saved, would still pass, and the mix would come back the next time the screen opens. Deleting the last remaining mix, which should leave the history empty, is not covered at all. The test should confirm that deletions last across reopening the screen, including when the only mix is deleted.

The single test saves two mixes through the Mix DAO and opens the history screen with Robolectric.setupActivity. It waits for two rows, then exercises a row's three buttons. Its last step clicks the delete button on the row built for item 0, waits until the adapter count reaches 1 and checks that the remaining item is "Mezcla vieja". Every one of those checks reads the same adapter that the click acted on.

That is the weakness. The count of 1 shows only that the adapter lost an entry. If the delete handler removed the item from the list without deleting it from the database, or if the database delete failed quietly, nothing here would notice. The user would see the mix return the next time history opens. The test also always keeps one mix alive, so deleting down to an empty history is never exercised. Code that refreshes the list by re-querying could plausibly mishandle an empty result.

The natural check for persistence is to open the history screen again and look at what it loads. I could query the DAO directly instead. However, the file only ever calls create on it, and I do not want to rely on a query method the test has never used. Reopening the screen also tests what the user would see, which is the real concern. Since opening the screen and waiting for a row count now happens in four places, I add a small static helper that calls setupActivity, takes the ListView and calls waitFor on the requested count, then returns the list. It declares throws Exception like the rest of the file, because waitFor is probably allowed to throw. The existing test still opens its first screen inline, because it needs the activity itself for shadowOf and the share checks.

In the existing test I append a reopen after the delete. The database held "Mezcla nueva" and "Mezcla vieja", and "Mezcla nueva" was deleted. A fresh screen should therefore settle at one row named "Mezcla vieja". Today nothing is checked after the delete beyond the adapter the click acted on. With the new lines, if the deletion were not stored, the reopened screen would load two rows. The wait for exactly one row would never be satisfied and the test would fail instead of passing.

For the empty case I add a second test that saves a single mix, "Mezcla sola", opens history, waits for one row, deletes it through the row's delete button and waits for zero rows. The wait for zero comes after the wait for one, so it really observes the removal and not the moment before loading. Checking a reopened empty screen is harder. Its count is 0 before the asynchronous load finishes and also after it, so waiting for 0 would pass immediately and prove nothing.

To get around that, I save a second mix, "Mezcla posterior", after the delete and then reopen waiting for one row. If the deleted mix had survived in storage, the reopened list would load two rows and the wait would not be met. If the deletion stuck, the single row must be "Mezcla posterior", which the test asserts by name. I give the two mixes distinct dates, 1000000000000 and 1100000000000, the same values the other test uses, and one product each, so mixOf is called the same way as before.

Inside the lambdas, the ListView variables are assigned once and never changed, so they are effectively final. The helper's rows parameter is used in the lambda the same way. I build the row with list.getAdapter().getView(0, null, list), just as the existing test builds one from its typed adapter. This leans on the comment already in the file saying that a freshly built row carries the same button bindings as a displayed one. The cast to HistoryListAdapter is needed only where getTypedItem is read.

No existing assertion is removed or loosened. The original test keeps every check it has and gains one more at the end. The file's header comment describes what is exercised, so I extend it to say that deletion is confirmed by reopening the screen and that deleting the only mix empties the list. That keeps the header accurate about what the file covers.

@@ -2,8 +2,9 @@
  * Saves two mixes straight through the Mix DAO, opens the history screen and exercises each of a
  * row's three buttons. Show details opens MixDetailsActivity with the products in mixing order.
  * Send e-mail shares the report picture, from the details screen's menu as well as from the row.
- * Delete removes the row. The list fills asynchronously, so row counts are awaited with waitFor
- * before rows are read.
+ * Delete removes the row, and a reopened history screen confirms the deletion was stored, also
+ * when the only saved mix is deleted. The list fills asynchronously, so row counts are awaited
+ * with waitFor before rows are read.
  */
 package com.obmenia.ligier;
 
@@ -39,6 +40,16 @@
         mix.setDate(new Date(date));
         MixDAO dao = helper().getDao(Mix.class);
         dao.create(mix);
+    }
+
+    /**
+     * Opens a fresh history screen and waits until its list holds the given number of rows.
+     */
+    private static ListView openHistory(int rows) throws Exception {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        final ListView list = activity.getListView();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 
     /**
@@ -105,5 +116,26 @@
         row.findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Mezcla vieja", adapter.getTypedItem(0).getName());
+
+        // The deletion is stored, not only dropped from the shown list: a freshly opened history
+        // screen lists just the older mix.
+        ListView reopened = openHistory(1);
+        assertEquals("Mezcla vieja", ((HistoryListAdapter) reopened.getAdapter()).getTypedItem(0).getName());
+    }
+
+    @Test
+    public void deletingTheOnlyMixEmptiesTheHistory() throws Exception {
+        save("Mezcla sola", 1000000000000L, "LIGIER FULL");
+
+        final ListView list = openHistory(1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // An empty history cannot be told apart from one still loading, so a mix saved afterwards
+        // serves as a marker: once the reopened list shows a row, it must be the only one.
+        save("Mezcla posterior", 1100000000000L, "Atrazina 50% SC");
+        ListView reopened = openHistory(1);
+        assertEquals("Mezcla posterior", ((HistoryListAdapter) reopened.getAdapter()).getTypedItem(0).getName());
     }
 }
